ReelsGrid can only show the reels it is given. A screen that loads reels page by page is not told when the user is running out of cards, and it has nowhere to put a loading indicator below them.

Let callers optionally be told shortly before the last reels are reached. They should be told again if the end is still in view after the number of reels changes, or if the user scrolls away and returns. An empty grid should not ask for more. Also let callers optionally place full-width content under the cards. Callers that use neither should see no difference.

The callbacks of ReelsGrid that I am working next to, onReelClick, onDeleteReel, onReportClick and onHideClick, all describe something the user does to one SimpleReelModel. None of them describes the grid as a whole, so a caller that holds only the first page of reels gets no signal from the component when the user approaches the end. The content of the grid also finishes right after the last ReelItem, so there is no place for a progress indicator that scrolls with the cards.

A caller could probably work around the first gap by observing the scroll state it already hands over. It would then have to repeat the index arithmetic on every screen, and it would need to know how the grid lays out its items. The second gap has no clean workaround, because only code inside the grid's content block can add an item. Both needs belong to paging, so I handle them together with two optional parameters, onLoadMore and footer, which are null by default.

For the signal I compare the highest visible item index with the number of reels. The condition is lastVisible >= reelCount - LOAD_MORE_THRESHOLD, with a threshold of 6. The comment in the grid works out 2 columns for a 360dp width, so six reels are about three rows there. That gives the caller some time to fetch before the user reaches the bottom. I take the maximum index of visibleItemsInfo rather than its last element, so the check does not depend on the order in which a staggered layout reports its items.

Take 20 reels with the item at index 14 as the furthest one visible. Today nothing happens at that point, or at any later point of the scroll. With the new condition, 14 >= 20 - 6 is true, so onLoadMore runs while the five reels from index 15 to 19 are still below. If the furthest visible index is 13, then 13 >= 14 is false and the callback stays silent.

The layout information changes on practically every scroll frame, so reading it directly in composition would recompose far too often. I wrap the comparison in derivedStateOf, which means that only a change of the boolean triggers recomposition. The logic sits in its own small composable, LoadMoreEffect, so even that recomposition does not have to involve the grid. I considered snapshotFlow with a terminal operator, but waiting for the first true value would fire only once per reel count. A page that failed to load could then never be requested again by scrolling.

The call itself happens in a LaunchedEffect keyed by nearEnd and reelCount. When the list grows from 20 to 40 while index 19 is the furthest visible, 19 >= 34 is false, so nothing more is requested until index 34 appears. When a short page takes the list from 20 to only 23, 19 >= 17 remains true. The reelCount key has changed, however, so the effect restarts and asks again. Without that key the user would be stuck near the end with no further request. The same restart happens when deleting or hiding a reel changes the count near the end, which is useful because the grid has just become shorter.

If the count stays the same, leaving the end and coming back turns nearEnd false and then true, which calls onLoadMore again. I want this because it gives a simple retry after a failure. The consequence is that the callback can arrive while a page is already being fetched, so the caller has to ignore it in that case. The grid does not know whether a request is running, and a loading flag would be one more parameter for something the caller already knows. I state this in the comment on the parameter, together with the advice to pass null once there are no more pages.

An empty grid needs a guard. With zero reels and a footer present, the footer is the item at index 0, and 0 >= -6 would be true. The grid would then request another page while the caller is most likely still fetching the first one. The reelCount > 0 check prevents that. Before the first layout pass there are no visible items, so maxOfOrNull returns null and the condition is false then too. A grid with only 4 reels does call onLoadMore after its first layout, which is right because the user may have nothing to scroll.

The callback goes through rememberUpdatedState, because callers usually pass a new lambda on each recomposition. Using the lambda as an effect key could restart the effect and repeat the request for no reason, while capturing it directly could call an outdated one. When onLoadMore is null, LoadMoreEffect is not composed at all, so existing callers get no additional effect.

The footer is a separate item placed after the reels, with StaggeredGridItemSpan.FullLine so that it spans all columns instead of landing in the shortest one. I deliberately give it no key. A lazy grid follows the key of its first visible item when items move. If the footer were shown alone during the first load and had a stable key, the arrival of the reels could carry the scroll position down to the bottom with it. The default position-based key avoids that.

Both parameters come last and have defaults, so calls with named arguments, like the one in the preview, compile as before. The one form that would no longer work is passing onHideClick as a trailing lambda, since footer becomes the last parameter. I still have to check that no caller does this, though it is unlikely for a function with several callbacks. For the second preview I use BasicText from the foundation library, which avoids assuming a particular set of material components.

A UI test should pin down the boundary with 20 reels: no call while index 13 is the furthest visible item, and one call when index 14 appears. It should also cover growth to 23 with the end in view, scrolling away and back, and zero reels with a footer. A last case should compose the grid with neither parameter and check that no extra item follows the reels.

@@ -3,7 +3,9 @@
  * long-click, report and hide actions back to the caller's callbacks. A single impression state is
  * created for the grid and given to every card's impression modifier, keyed by the reel's reelId,
  * which logs a reel view through Analytics. Taps log an analytics click before calling
- * onReelClick. A preview composes the grid inside OXOTheme with ten fake reels.
+ * onReelClick. Callers that page their reels can be told when the user nears the end, and can show
+ * a full-width footer below the cards. Two previews compose the grid inside OXOTheme with ten fake
+ * reels, one of them with a footer.
  */
 package com.syrinia.gamelauncher.ui.reels.list
 
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +51,23 @@
     onDeleteReel: (SimpleReelModel) -> Unit,
     onReportClick: (SimpleReelModel) -> Unit,
     onHideClick: (SimpleReelModel) -> Unit,
+    // Called when the user nears the last reel. It can be called again while a page is still being
+    // fetched, so the caller ignores it then, and passes null once there are no more pages.
+    onLoadMore: (() -> Unit)? = null,
+    // Shown below the last reel across all columns, for example a progress indicator.
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Created once per grid and shared by every card below, with each card registering under its
     // own reelId.
     val impression = rememberDefaultImpressionState()
+
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            listState = listState,
+            reelCount = reels.size,
+            onLoadMore = onLoadMore,
+        )
+    }
 
     // Adaptive(140.dp) fits as many columns as the width allows, each at least 140dp wide; a 360dp
     // grid minus 32dp side padding leaves 328dp, and (328 + 8) / (140 + 8) gives 2 columns.
@@ -92,6 +114,42 @@
                 onHideClick = onHideClick,
             )
         }
+
+        if (footer != null) {
+            // No key on purpose: if the footer is shown alone before the first reels arrive, a
+            // stable key could make the grid follow it down to the bottom.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                footer()
+            }
+        }
+    }
+}
+
+// The next page is asked for once one of this many last reels is visible; three rows in a
+// two-column grid.
+private const val LOAD_MORE_THRESHOLD = 6
+
+/**
+ * Calls [onLoadMore] when one of the last [LOAD_MORE_THRESHOLD] reels, or the footer below them,
+ * comes into view. Calls it again when [reelCount] changes with the end still in view, and when the
+ * user scrolls away and comes back, so that a failed page can be retried by scrolling.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyStaggeredGridState,
+    reelCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val nearEnd by remember(listState, reelCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            reelCount > 0 && lastVisible != null && lastVisible >= reelCount - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    LaunchedEffect(nearEnd, reelCount) {
+        if (nearEnd) currentOnLoadMore()
     }
 }
 
@@ -114,3 +172,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewReelsGridWithFooter() {
+    val reels = (0..9).map { SimpleReelModel.fake(it) }.toImmutableList()
+
+    OXOTheme {
+        ReelsGrid(
+            listState = LazyStaggeredGridState(),
+            reels = reels,
+            currentUserId = "123",
+            onReelClick = {},
+            onDeleteReel = {},
+            onReportClick = {},
+            onHideClick = {},
+            footer = { BasicText("Loading more reels") }
+        )
+    }
+}
